A composite subfield exposes its labels only as a flat list of code strings, or as the raw value holder. Code that needs to ask whether a composite carries a given subfield code, or which label that is, or where it sits, has to rebuild the code list or dig into the holder every time. It also has to repeat the null handling for an empty field. The field should answer these label questions itself:
- the labels and their field type ids in order,
- presence of a code,
- the first matching label,
- its position,
- whether two composites are made of the same codes.

An empty field should answer consistently with "nothing found". JSON output must not change.

Today the field's knowledge of its own composition is narrow. `getCodes` is the only view of the labels. It checks whether `valueHolder` is null and returns `List.of()` in that case. Otherwise it streams `valueHolder.fieldLabels()`, maps each `FieldLabel` to its `fieldTypeId()` and then to `getCode()`, and collects the result. Everything richer than the codes is thrown away on the way out: the labels themselves and the `FieldTypeId` objects. A caller that wants them has to go through `getValueHolder()`, which is nullable, and repeat the null check.

The converter that flattens composite fields for viewing already does exactly that kind of digging. It pattern-matches on `CompositeField`, pulls the holder out and separately asks for `getCodes()`. The need is real. The class just does not serve it.

Two kinds of questions are missing. The first is "does this composite contain subfield X, and which label is it?" The second is "are these two composites built from the same subfields?" `hasSameValue` compares kind and `getRaw()`, which is about content. It says nothing about which codes make up the value, and I do not want to change its meaning, because it is an override of the `Field` contract and other code relies on it as it is. A separate, clearly named comparison of code sequences is the honest addition.

The root of the awkwardness is that the null-or-labels decision lives inline in `getCodes`. Every new query would have to copy it. So I start with a private helper, `labels()`, that returns a `Stream<FieldLabel>`: `Stream.empty()` when `valueHolder` is null, otherwise `valueHolder.fieldLabels().stream()`. I write it with an `if` rather than a conditional expression, so the generic inference of `Stream.empty()` is never in doubt.

The helper gives every lookup the same empty-field behaviour for free. "Nothing found" becomes the natural answer, with no special-casing per method. It needs a `java.util.stream.Stream` import.

On top of the helper come two list views. `getLabels()` returns the labels in order. `getFieldTypeIds()` maps them to `fieldTypeId()`. `getCodes()` is rewritten onto the same helper. For a null holder, `Stream.empty().toList()` gives an empty unmodifiable list. That is equal to the `List.of()` it returns now, so the converter that calls `getCodes()` gets the same thing as today. For a present holder the mapping chain is identical, so the order and content of the codes do not change either.

Both new list methods start with `get`, and the class is serialised by Jackson: `id` is not ignored, while some other getters are annotated. Jackson would auto-detect these as properties and add `labels` and `fieldTypeIds` to the JSON. That would change what a client or stored document sees. Both therefore carry `@JsonIgnore`, exactly like `getCodes`, `getKind` and `getValueHolder`.

Lombok's class-level `@Getter` only generates accessors for fields. These names do not collide with any field, so nothing generated is shadowed.

The lookups take a code, since codes are what callers already work with through `getCodes`:
- `hasCode(code)` is an `anyMatch` over the labels, comparing `code.equals(label.fieldTypeId().getCode())`.
- `findLabel(code)` filters the same way and returns the first match as an `Optional<FieldLabel>`, in label order. That needs an `Optional` import.
- `indexOfCode(code)` returns the position in `getCodes()` via `indexOf`, so it is -1 when the code is absent and counts positions in exactly the order `getCodes()` reports.

None of the lookups is a bean getter, because they take a parameter, so Jackson leaves them alone. The parameters are `@NonNull` from Lombok, the same annotation `setValue` already uses. A null code fails fast with a `NullPointerException` instead of silently matching nothing.

I considered adding a lookup by `FieldTypeId` too. It would rest on that type's `equals`, which is probably value-based, but I would rather not build on an assumption about a class outside this file. Codes compare as plain strings, which is certain.

For composition, `hasSameCodes(other)` compares `getCodes()` with `other.getCodes()` using list equality. That makes it order-sensitive and duplicate-sensitive, which matches how the codes are reported. Two empty composites compare equal under it. That is consistent with `hasSameValue`, which would also treat two empty ones of the same kind as equal if their raw forms match. The parameter is `CompositeField<?>`, because the question only makes sense between composites. A caller holding a general `Field` already does the `instanceof` check, as the viewing converter does.

Here are two concrete cases. Take a field whose holder has labels with codes "a", "b", "a":
- `getCodes()` returns ["a", "b", "a"], today and afterwards.
- `hasCode("b")` is true.
- `findLabel("a")` is the first label.
- `indexOfCode("a")` is 0.
- `indexOfCode("c")` is -1.

Compared with a composite whose codes are ["a", "b"], `hasSameCodes` is false, even if the raw contents happened to match.

After `deleteValue()` the holder is null:
- `getCodes()` and `getLabels()` are empty.
- `hasCode("a")` is false.
- `findLabel("a")` is `Optional.empty()`.
- `indexOfCode("a")` is -1.

Before this change only the first of those questions could be asked without touching the holder. The others required a null check in the caller.

The behaviour of `setValue`, `deleteValue`, `isEmpty`, `hasSameValue`, `getFields` and `toString` stays as it is. None of their lines change, and the new methods only read `valueHolder` through the helper. The header comment at the top of the file describes the class's duties. It gets a sentence saying that the labels can be read and looked up by code, and that while the value is null every lookup finds nothing. It would otherwise undersell what the class does.

Tests should pin down several things:
- `getCodes()` still returns an empty list for a fresh field built with the required-args constructor, and the same ordered codes as before for a populated holder.
- `hasCode`, `findLabel` and `indexOfCode` agree with each other on a holder with a repeated code: the first occurrence wins in both `findLabel` and `indexOfCode`.
- All lookups report "nothing" after `deleteValue()`.
- `hasSameCodes` is order-sensitive, and true for two empty fields.
- Serialising a populated field produces no `labels` or `fieldTypeIds` properties, so the JSON shape stays as it is now.
- Passing null to any lookup throws rather than returning a result.

@@ -3,7 +3,8 @@
  * ComplexRecordSubfieldValueHolder. The value starts null unless the all-args constructor supplies
  * it. setValue and deleteValue change it and report whether anything changed, isEmpty is simply a
  * null check, and hasSameValue compares kind and raw content. This field never has children of its
- * own.
+ * own. The labels of the value can be read as a whole or looked up by code; while the value is
+ * null every such lookup finds nothing.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -15,7 +16,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -50,14 +53,27 @@
     private ComplexRecordSubfieldValueHolder valueHolder;
 
 
+    /**
+     * Labels of the current value in their original order; empty when the field has no value.
+     */
+    @JsonIgnore
+    public List<FieldLabel> getLabels() {
+        return labels().toList();
+    }
+
+    /**
+     * Field type ids of the labels, keeping label order; empty when the field has no value.
+     */
+    @JsonIgnore
+    public List<FieldTypeId> getFieldTypeIds() {
+        return labels().map(FieldLabel::fieldTypeId).toList();
+    }
+
     @JsonIgnore
     public List<String> getCodes() {
         // An empty field gives an empty list rather than null.
-        if (valueHolder == null) {
-            return List.of();
-        }
         // Each label's type id is reduced to its code, keeping label order.
-        return valueHolder.fieldLabels().stream().map(FieldLabel::fieldTypeId).map(FieldTypeId::getCode).toList();
+        return labels().map(FieldLabel::fieldTypeId).map(FieldTypeId::getCode).toList();
     }
 
     @Override
@@ -102,6 +118,27 @@
         return valueHolder == null;
     }
 
+    /**
+     * Whether any label of the current value carries the given code.
+     */
+    public boolean hasCode(@NonNull String code) {
+        return labels().anyMatch(label -> code.equals(label.fieldTypeId().getCode()));
+    }
+
+    /**
+     * First label carrying the given code, in label order.
+     */
+    public Optional<FieldLabel> findLabel(@NonNull String code) {
+        return labels().filter(label -> code.equals(label.fieldTypeId().getCode())).findFirst();
+    }
+
+    /**
+     * Position of the first label carrying the given code, or -1 when no label carries it.
+     */
+    public int indexOfCode(@NonNull String code) {
+        return getCodes().indexOf(code);
+    }
+
     /** Má stejný druh a obsah hodnoty dle getRaw()? */
     @Override
     public boolean hasSameValue(Field<?, ?> field) {
@@ -110,6 +147,14 @@
             return false;
         }
         return Objects.equals(this.getRaw(), field.getRaw());
+    }
+
+    /**
+     * Do both fields carry labels with the same codes in the same order? Unlike hasSameValue, this
+     * ignores the raw content and looks only at which subfields the value is composed of.
+     */
+    public boolean hasSameCodes(@NonNull CompositeField<?> other) {
+        return getCodes().equals(other.getCodes());
     }
 
     @Override
@@ -122,6 +167,14 @@
         return List.of();
     }
 
+    private Stream<FieldLabel> labels() {
+        // An empty field has no labels, so every lookup finds nothing.
+        if (valueHolder == null) {
+            return Stream.empty();
+        }
+        return valueHolder.fieldLabels().stream();
+    }
+
     @Override
     public String toString() {
         return this.getMarcId().toString();
